The Picture formula function always treats the letter x, in either case, as its placeholder. A picture whose fixed text contains an x, such as "Ext. xxx", therefore loses that letter to a source character, and the author cannot prevent it. Let the author optionally give a different placeholder character as a third argument. Formulas with two arguments must give the same results as today.

The loop in evaluate lower-cases each picture character and compares it with PLACEHOLDER_CHAR, which is x. Any match takes the next source character, or is dropped once the source has run out. The picture therefore has no way to say that an x is meant literally. With the source "123" and the picture "Ext. xxx", the x of "Ext" takes the 1, the next two placeholders take 2 and 3, and the last one disappears. The result is "E1t. 23", and no two-argument spelling of that picture gives "Ext. 123".

One answer would be an escape inside the picture, for instance a backslash before a literal x. I decide against it because a backslash is an ordinary character today and is copied through, so a saved report that uses one before an x would silently change its output. A separate argument cannot collide with anything that already works. With "#" as the third argument, "123" and "Ext. ###" give "Ext. 123", while the two-argument call on the old picture still gives "E1t. 23".

The factory offers exactly one definition, so the optional argument needs a second one with its own argument list. I keep the definitions in an array and let both the count and the index check follow its length, so the two cannot drift apart. Index 0 stays the two-argument form, and an index outside the array still throws IndexOutOfBoundsException. Both definitions can share PictureFunction, since evaluate can tell them apart by the number of arguments. The new argument reuses CommonArguments.string, which already describes a plain string. StringFunctionDirectory takes the factory through getInstance, which keeps its form. It probably asks the factory for its count and picks an overload by arity, but that still has to be checked.

The third argument is a string, so its length needs a rule. Only its first character counts, and an empty string falls back to x, which avoids introducing a new failure while a report runs. Matching stays case-insensitive, as the method comment promises, so I pass the chosen character through StringUtil.toLowerCaseEng as well. Without that, an upper-case "N" would never match the lower-cased picture character. With it, "1234" and "nn-NN" with "N" give "12-34". The price is that a letter chosen as placeholder claims both of its cases in the fixed text, so a symbol is usually the better choice.

A test should pin down both "Ext" results above, the "N" case, an empty third argument behaving like x, and a longer one such as "#x" using only the #. It should also confirm that leftover source characters are still appended with a custom placeholder: "12345" with "##-#" and "#" should give "12-345". On the factory side, it should check that there are two instances and that index 2 and a negative index are rejected.

@@ -1,5 +1,6 @@
 /*
- * Implements the single-overload Picture formula function, which fills each placeholder of a
+ * Implements the Picture formula function in two overloads, the second of which names its own
+ * placeholder character in a third argument. The function fills each placeholder of a
  * picture string with the next character of a source string. evaluate walks the picture once and
  * copies non-placeholder characters unchanged. Placeholders left over once the source runs out are
  * dropped, and any source characters the picture did not use are appended at the end. validate
@@ -39,17 +40,17 @@
 
 	public FormulaFunctionDefinition getFunctionInstance(int n)
 	{
-		// Only index 0 exists, matching the count of 1 returned by getNFunctionInstances.
-		if (n != 0)
+		// Index 0 is the two-argument form, index 1 the one with a placeholder argument.
+		if (n < 0 || n >= pictureFunctions.length)
 		{
 			throw new IndexOutOfBoundsException();
 		}
-		return pictureFunction;
+		return pictureFunctions[n];
 	}
 
 	public int getNFunctionInstances()
 	{
-		return 1;
+		return pictureFunctions.length;
 	}
 
 	private static class PictureFunction extends FormulaFunctionBase
@@ -67,6 +68,7 @@
 		/**
 		 * substitute x's in second argument with consequetive letters from first argument,
 		 * apppend remaining string if needed.
+		 * the first character of the third argument, if there is one, is the placeholder instead of x.
 		 * substitution is case-insensitive.
 		 */
 		public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
@@ -75,13 +77,24 @@
 			String str = ((StringValue) args[0].getFormulaValue()).getString();
 			String format = ((StringValue) args[1].getFormulaValue()).getString();
 
+			char placeholder = PLACEHOLDER_CHAR;
+			if (args.length > 2)
+			{
+				String custom = ((StringValue) args[2].getFormulaValue()).getString();
+				// an empty third argument keeps the default
+				if (custom.length() > 0)
+				{
+					placeholder = custom.charAt(0);
+				}
+			}
+
 			StringBuilder buildStr = new StringBuilder();
 			int nextStr = 0;
 			for (int i = 0; i < format.length(); ++i)
 			{
-				// Each picture character is passed through StringUtil.toLowerCaseEng before it is
-				// compared with PLACEHOLDER_CHAR.
-				if (StringUtil.toLowerCaseEng(format.charAt(i)) == PLACEHOLDER_CHAR)
+				// Both sides are passed through StringUtil.toLowerCaseEng, so a placeholder
+				// letter matches in either case.
+				if (StringUtil.toLowerCaseEng(format.charAt(i)) == StringUtil.toLowerCaseEng(placeholder))
 				{
 					// if out of str the placeholder is dropped
 					if (nextStr < str.length())
@@ -115,17 +128,26 @@
 			{
 				CommonArguments.string,
 				CommonArguments.picture
+			},
+			{
+				CommonArguments.string,
+				CommonArguments.picture,
+				CommonArguments.string
 			}
 	};
 
-	private static final FormulaFunctionDefinition pictureFunction;
+	private static final FormulaFunctionDefinition[] pictureFunctions;
 
 	/**
 	 * Static initialisers run in source order, so argumentSets is already filled when this block
-	 * builds the function from argumentSets[0].
+	 * builds one function from each of its entries.
 	 */
 	static
 	{
-		pictureFunction = new PictureFunction(argumentSets[0]);
+		pictureFunctions = new FormulaFunctionDefinition[]
+		{
+			new PictureFunction(argumentSets[0]),
+			new PictureFunction(argumentSets[1])
+		};
 	}
 }
